Work queued with queueServerWork has no lifecycle. Once queued, an action cannot be called off, even if the situation it was meant for has already ended. The queue is static and never emptied when the server stops, so in single-player a delayed action from one world can fire in the next world opened in the same session. A count of zero or less never reaches exactly zero, so that work never runs and stays in the queue for good. Queued work should be cancellable, should be dropped when the server stops, and should never get stuck.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to a static ConcurrentLinkedQueue. At the END phase of every server tick, the tick handler lowers each entry's value by one and collects the entries whose value is now exactly zero. It runs their keys and then removes them with removeAll. The method returns nothing, so a caller keeps no reference it could use later.

The first gap is cancellation. One procedure queues work 150 ticks ahead, and that is seven and a half seconds in which the player can die, log out, or do something that makes the delayed effect wrong. The only way to stop it today is for the action itself to check the world state when it fires. So every caller has to write its own guard, and the work still sits in the queue until then.

The second gap is lifetime. workQueue is a static field on the mod class, and nothing clears it. A dedicated server exits with the JVM, so it makes little difference there. An integrated server in single-player stops and a new one starts in the same process when the player leaves a world and opens another. Any entry still counting down keeps counting on the new server's ticks. It then runs a lambda that probably captured an entity or level from the world that has already been unloaded.

The third gap is the equality test. With a tick of 0 the first countdown gives -1. The check is getValue() == 0, so the entry is never collected. Each later tick pushes the count lower, and the entry stays in the queue forever. A negative tick behaves the same way. A tick of 3 is fine: the counts go 2, 1, 0, and the action runs at the end of the third tick. I want 0 and negative values to mean "as soon as possible", which is the end of the next server tick. So the test becomes ticksLeft <= 0. For 0 the count drops to -1 and the action runs on that first tick. For 3 nothing changes.

For cancellation the natural shape is a handle returned from queueServerWork. The entry type the queue already uses is a SimpleEntry, and that cannot carry a cancelled state without abusing the value. So I am replacing it with a small public nested class, QueuedWork, which holds the action, its remaining count and a finished flag. Changing the return type from void to QueuedWork keeps source compatibility. The existing call site uses queueServerWork as a statement and ignores any result, so it compiles unchanged. Since workQueue is private, changing its element type touches no other file. AbstractMap then has no other use here, so its import goes.

I considered a separate set of cancelled entries that the tick handler checks. It would split one piece of state across two collections and need its own cleanup. I also considered having cancel() only remove the entry from the queue. That has a hole: if cancel() runs while the tick handler has already collected the entry into its local list of due actions, removing it from the queue does not stop it from running. A flag on the entry that the tick handler checks right before running it closes that hole.

The flag is an AtomicBoolean called finished, and both sides claim it with compareAndSet(false, true). cancel() returns true only if it wins the claim, and then it also takes the entry out of the queue so the entry stops counting down. The tick handler runs the action only if it wins the claim. Either way, the action runs at most once and never after a successful cancel. This holds even if cancel() is called from another thread, which the concurrent queue already suggests is expected. ticksLeft is a plain int because only the tick handler on the server thread changes it. isPending() reports whether the flag is still unclaimed, so a caller can tell whether its delayed work has already happened.

One consequence is worth noting. If an action that runs earlier in the same tick cancels another action that is also due, the second one is skipped, because its flag is already set. I think that is the behaviour callers expect, and I say so in the comment above the run loop. An action that queues new work still only adds to the queue, and the new entry is not in the local due list. So the old comment about such work staying for later ticks remains true, and I keep it. Removal stays after the run loop, as before. Since QueuedWork does not override equals, removeAll now matches by identity. SimpleEntry compared by key and value, so two entries holding the same non-capturing lambda and the same count counted as equal.

For the lifetime problem I add a handler for ServerStoppedEvent next to the tick handler. The instance is already registered with NeoForge.EVENT_BUS in the constructor, so a second @SubscribeEvent method on it is picked up without further wiring. It removes every entry with removeIf, setting each entry's flag as it goes. That way, handles kept by callers report that the work is no longer pending, and a late cancel() returns false instead of claiming it stopped something. Using removeIf means every entry that is removed is also marked, even if something is queued concurrently during shutdown.

I choose the stopped event over the stopping event so that anything queued during the final ticks of shutdown is also dropped. The work is discarded, not run early. Running delayed effects all at once while the world is unloading would be worse than not running them, and it would surprise callers more.

Three comments have to follow the code. The file header currently says the action runs when its count reaches zero, and it should mention the handle, counts of zero or less, and the drop on server stop. The queueServerWork javadoc gains a sentence about counts of zero or less and notes that the handle may be ignored. The old comment on workQueue described a SimpleEntry, and it now has to describe QueuedWork objects.

Tests should pin down several things. A tick of 3 still runs on exactly the third END tick. A tick of 0 and a tick of -5 both run on the first END tick and leave the queue empty. cancel() before the due tick returns true, the action never runs, and isPending() becomes false. A second cancel() returns false. Cancelling one due action from inside another due action in the same tick skips it. After ServerStoppedEvent the queue is empty, no pending action runs on later ticks, and cancel() on an old handle returns false.

@@ -3,17 +3,18 @@
  * and attaches each deferred registry to the mod event bus. Network messages collect in a static
  * map through addNetworkMessage and are handed to the payload registrar in one pass when the
  * payload event fires; after that the map accepts no more. queueServerWork stores a countdown per
- * action, and the tick handler runs each action when its count reaches zero.
+ * action and returns a handle that can cancel it; the tick handler runs each action when its count
+ * reaches zero or less, and pending work is dropped when the server stops.
  */
 package net.mcreator.daggersndeception;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.daggersndeception.init.DaggersndeceptionModBlockEntities;
 import net.mcreator.daggersndeception.init.DaggersndeceptionModBlocks;
@@ -32,6 +33,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.TickEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 import net.neoforged.neoforge.network.handling.IPlayPayloadHandler;
 import net.neoforged.neoforge.network.registration.IPayloadRegistrar;
@@ -92,33 +94,84 @@
 	}
 
 	/**
-	 * Each entry holds an action and its remaining tick count; the concurrent queue accepts
+	 * Each QueuedWork holds an action and its remaining tick count; the concurrent queue accepts
 	 * additions while the tick handler iterates it, such as an action that queues more work.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One queued action with its remaining tick count. The count is only changed on the server
+	 * thread; the finished flag makes sure the action runs at most once and never after cancel.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Keeps the action from running. Returns false if it already ran, is running, was
+		 * cancelled before or was dropped when the server stopped.
+		 */
+		public boolean cancel() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * True while the action still waits for its tick.
+		 */
+		public boolean isPending() {
+			return !finished.get();
+		}
+	}
 
 	/**
 	 * Example: tick 3 runs the action at the end of the third server tick after queueing, as the
-	 * count goes 2, 1, 0.
+	 * count goes 2, 1, 0. A tick of zero or less runs it at the end of the next server tick. The
+	 * returned handle may be ignored.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts down, so each server tick lowers every count once.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
 					actions.add(work);
 			});
 			// Due actions run after the countdown loop and are removed afterwards; work they queue
-			// stays for later ticks.
-			actions.forEach(e -> e.getKey().run());
+			// stays for later ticks. An action cancelled by an earlier one in the same tick is skipped.
+			actions.forEach(work -> {
+				if (work.finished.compareAndSet(false, true))
+					work.action.run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * The queue is static, so without this, work queued in one world would run in the next one
+	 * started in the same game session. Dropped work does not run and its handle stops being pending.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.removeIf(work -> {
+			work.finished.set(true);
+			return true;
+		});
+	}
 }
